The reward points screen always shows every history entry in one long list. Customers who want only their earned points or only their redemptions have to scroll through everything. The fragment already turns on an options menu, but that menu is empty.

The screen should offer a choice of all, earned or redeemed entries from its menu. Each row should appear under the choice its own header names. A choice that matches nothing should say so, which is different from having no history at all. The chosen view should survive a screen rotation.

Today onCreateView calls setHasOptionsMenu(true), but onCreateOptionsMenu and onOptionsItemSelected only call super. The fragment asks for a menu and puts nothing in it. On a successful load, onSucess copies the whole reply into rewardPointsList, the list that CardAdapter reads by position, and shows either the list or the empty-content text. Nothing lets the customer narrow that list. A long history mixes earned and redeemed entries, and the only way to find redemptions is to scroll past everything else.

The fix that fits this code is to use the menu the fragment already asks for. I will add a "Show" submenu with three checkable entries, All, Earned and Redeemed, in one exclusive group, and keep the full reply apart from what the adapter shows. I considered filtering inside CardAdapter by skipping positions. That would break the plain index mapping in onBindViewHolder and getItemCount. So the adapter stays as it is and keeps reading rewardPointsList. That list now holds only the filtered rows. A new allRewardPoints list holds the last reply, and a new applyFilter method rebuilds rewardPointsList from it.

The first concern is what counts as earned. It has to match what the row shows. onBindViewHolder prints "Points Earned:" when getPoints() is greater than zero or is null, and "Points Redeemed:" when it is zero or negative. An isEarned helper follows exactly that rule: null or greater than zero. The Redeemed filter is its negation. A zero entry therefore appears under Redeemed, because its header says "Points Redeemed:" 0. A null entry appears under Earned, because it shows "Points Earned:" 0. A comment in onBindViewHolder will point to isEarned so the two rules stay together if either one changes.

For example, take a reply with three entries whose points are 50, -30 and null. Today all three rows show and there is no way to choose. After the change, All shows three rows, Earned shows two (50 and the null entry), and Redeemed shows one, the -30 entry displayed as 30. With a reply holding only a 50 entry, the Redeemed choice gives an empty list. The list is then hidden and the text reads "No redeemed points to show".

That example leads to the second concern, the empty-content text. Its starting text comes from the layout, and onFailure may already have replaced it with a server message. A filter message must not destroy either one. The first time a filter message is shown, the current text is saved, and a filterMessageShown flag records that it was replaced. Whenever the filtered list becomes non-empty, or the choice goes back to All, the saved text is put back. onFailure writes its own message into the same view, so it clears the flag. A later restore then cannot overwrite that error with an older text.

The filter message is used only when the reply itself had entries. If allRewardPoints is empty, every filter result is empty too. Saying "No earned points" there would be misleading, so that case shows the same empty text as today's empty reply. Under All, applyFilter behaves exactly like the old onSucess body. The list is cleared and refilled with every entry, the adapter is notified, and the same visibility switch runs: empty content visible and list gone when the list is empty, the reverse otherwise.

The third concern is timing. The customer may open the menu and choose a filter before the response arrives, or when no user was found and no request was sent. If applyFilter ran then, it would hide the list and show the empty text, overriding the layout defaults that the present code leaves alone in the no-user case. A hasLoaded flag, set only in onSucess, guards against this. Before the first successful load, a menu choice only records currentFilter and updates the check mark. The first response then applies it.

onSucess keeps its guard on a null object or a detached activity. It keeps the replace-not-append behaviour, but now on allRewardPoints. The comment about replacing entries still holds for the new list, and I keep it.

The chosen filter should survive a configuration change. Rotation recreates the fragment and triggers a fresh request, and a menu that quietly reset to All would feel broken. An onSaveInstanceState override stores currentFilter under a private key. onCreateView reads it back right after setHasOptionsMenu, before the request goes out, so the first response is filtered correctly. onCreateOptionsMenu runs after that and checks the matching item, so the menu and the list agree.

For the menu item ids, I make each filter id the all-entries id plus the filter constant. onOptionsItemSelected can then turn the id into a filter by subtraction, with no lookup table. The ids start at 101 with the submenu at 100. These are local constants, and the host activity probably uses resource ids that will not collide with such small numbers, though that still has to be checked. Any id not in the filter range still goes to super.onOptionsItemSelected, so existing handling is unchanged. The submenu and its items are built in code with menu.addSubMenu and add, so no menu resource file is needed. This needs one new import, android.view.SubMenu. The title stays "Reward Points" in onResume, and the submenu label is plain text in the same style as the other literal strings in this class.

Some comments become stale and need fixing. The javadoc on rewardPointsList says it is simply shared with the adapter. It will now say that it holds the filtered rows and is rebuilt by applyFilter, while allRewardPoints keeps the reply. The comment in getItemCount says the count follows replacements made in onSucess. It will now name applyFilter, which is where the list changes.

Nothing changes for callers. The only construction of this fragment I know of is a plain new RewardPointsFragment() in the account screen, and the public constants ID and REQUEST_CODE keep their names and values. The request sent, request code 14 with the customer id, is unchanged, and so is the parsing of the reply.

A test should pin down the following. Isolate the filtering: with entries 50, -30, 0 and null, Earned must give 50 and null, and Redeemed must give -30 and 0, matching the headers the adapter prints. A reply of only positive entries under Redeemed must show the filter message. Switching back to All must restore the text that was there before, and after an onFailure with a message, that message must survive filter switches. Choosing a filter before any response must leave both visibilities untouched. Finally, a saved state holding the Redeemed filter must produce a list with only redeemed rows after the next load, with the Redeemed item checked.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,15 +41,36 @@
 
     public static final String ID = "CATEGORY_OR_MANUFACTURER_ID";
     public static final String REQUEST_CODE = "REQUEST_CODE";
+    private static final String KEY_FILTER = "REWARD_POINTS_FILTER";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_REDEEMED = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ID_FILTER = 100;
+    // Filter item ids are MENU_ID_FILTER_ALL plus the filter value, so one subtraction maps back.
+    private static final int MENU_ID_FILTER_ALL = 101;
+    private static final int MENU_ID_FILTER_EARNED = MENU_ID_FILTER_ALL + FILTER_EARNED;
+    private static final int MENU_ID_FILTER_REDEEMED = MENU_ID_FILTER_ALL + FILTER_REDEEMED;
     private RecyclerView recList;
     private GridLayoutManager gridLayoutManager;
     private CardAdapter productListAdapter;
     private TextView emptyContent;
     /**
-     * Shared by the fragment and CardAdapter; the adapter keeps no copy, so every change here must
-     * be followed by notifyDataSetChanged for the rows to match.
+     * The rows currently displayed, i.e. the entries of allRewardPoints that match currentFilter.
+     * Shared by the fragment and CardAdapter; the adapter keeps no copy, so it is only rebuilt in
+     * applyFilter, which follows every change with notifyDataSetChanged.
      */
     private ArrayList<RewardPointsResponse.RewardPointsInfo> rewardPointsList = new ArrayList<RewardPointsResponse.RewardPointsInfo>();
+    /**
+     * Every entry of the last successful reply, unfiltered.
+     */
+    private ArrayList<RewardPointsResponse.RewardPointsInfo> allRewardPoints = new ArrayList<RewardPointsResponse.RewardPointsInfo>();
+    private int currentFilter = FILTER_ALL;
+    // Set once a reply has arrived; until then a filter choice is only remembered.
+    private boolean hasLoaded = false;
+    // True while emptyContent shows a filter message instead of its previous text.
+    private boolean filterMessageShown = false;
+    private CharSequence textBeforeFilterMessage;
     private String LOG_TAG = "Main Fragment";
 
     @Override
@@ -60,6 +82,10 @@
         View v = inflater.inflate(R.layout.orders_container, null);
         emptyContent = (TextView) v.findViewById(R.id.emptyContent);
         setHasOptionsMenu(true);
+        // Restored before the request is sent, so the first reply is already filtered.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         // The adapter and list view are set up before the request is sent, because the response
         // callbacks use productListAdapter, recList and emptyContent.
         setupView(v);
@@ -98,18 +124,76 @@
         if (object != null && getActivity() != null) {
             RewardPointsResponse rewardPointsResponse = (RewardPointsResponse) object;
             // Entries are replaced, not appended, so a repeated load does not show them twice.
-            rewardPointsList.clear();
-            rewardPointsList.addAll(rewardPointsResponse.getRewardPoints());
-            productListAdapter.notifyDataSetChanged();
-            // An empty reply hides the list and shows the empty-content text; any entries reverse
-            // this, so only one of the two is visible after a load.
-            if (rewardPointsList.size() == 0) {
-                emptyContent.setVisibility(View.VISIBLE);
-                recList.setVisibility(View.GONE);
+            allRewardPoints.clear();
+            allRewardPoints.addAll(rewardPointsResponse.getRewardPoints());
+            hasLoaded = true;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from allRewardPoints for the current filter. An empty result
+     * hides the list and shows the empty-content text; any rows reverse this, so only one of the
+     * two is visible. Before the first reply nothing is touched and the layout defaults stay.
+     */
+    private void applyFilter() {
+        if (!hasLoaded) {
+            return;
+        }
+        rewardPointsList.clear();
+        for (RewardPointsResponse.RewardPointsInfo rewardPointsInfo : allRewardPoints) {
+            if (matchesFilter(rewardPointsInfo)) {
+                rewardPointsList.add(rewardPointsInfo);
+            }
+        }
+        productListAdapter.notifyDataSetChanged();
+        if (rewardPointsList.size() == 0) {
+            // A filter message only when the reply had entries but none match; an empty reply
+            // keeps the usual empty-content text.
+            if (currentFilter != FILTER_ALL && allRewardPoints.size() > 0) {
+                showFilterMessage(currentFilter == FILTER_EARNED
+                        ? "No earned points to show" : "No redeemed points to show");
             } else {
-                emptyContent.setVisibility(View.GONE);
-                recList.setVisibility(View.VISIBLE);
-            }
+                restoreEmptyText();
+            }
+            emptyContent.setVisibility(View.VISIBLE);
+            recList.setVisibility(View.GONE);
+        } else {
+            restoreEmptyText();
+            emptyContent.setVisibility(View.GONE);
+            recList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesFilter(RewardPointsResponse.RewardPointsInfo rewardPointsInfo) {
+        switch (currentFilter) {
+            case FILTER_EARNED:
+                return isEarned(rewardPointsInfo);
+            case FILTER_REDEEMED:
+                return !isEarned(rewardPointsInfo);
+            default:
+                return true;
+        }
+    }
+
+    // Same rule as the row header in onBindViewHolder: a positive or missing value is shown as
+    // earned, zero and negative values as redeemed.
+    private boolean isEarned(RewardPointsResponse.RewardPointsInfo rewardPointsInfo) {
+        return rewardPointsInfo.getPoints() == null || rewardPointsInfo.getPoints() > 0;
+    }
+
+    private void showFilterMessage(String message) {
+        if (!filterMessageShown) {
+            textBeforeFilterMessage = emptyContent.getText();
+            filterMessageShown = true;
+        }
+        emptyContent.setText(message);
+    }
+
+    private void restoreEmptyText() {
+        if (filterMessageShown) {
+            emptyContent.setText(textBeforeFilterMessage);
+            filterMessageShown = false;
         }
     }
 
@@ -132,6 +216,8 @@
                     recList.setVisibility(View.GONE);
                     emptyContent.setVisibility(View.VISIBLE);
                     emptyContent.setText(message);
+                    // The error replaces any filter message, so it must not be restored over.
+                    filterMessageShown = false;
                 }
 
             }
@@ -141,13 +227,36 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "Show");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_ALL, Menu.NONE, "All");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_EARNED, Menu.NONE, "Earned");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_REDEEMED, Menu.NONE, "Redeemed");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem selected = filterMenu.findItem(MENU_ID_FILTER_ALL + currentFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ID_FILTER_ALL || itemId == MENU_ID_FILTER_EARNED
+                || itemId == MENU_ID_FILTER_REDEEMED) {
+            item.setChecked(true);
+            currentFilter = itemId - MENU_ID_FILTER_ALL;
+            applyFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
 
     @Override
     public void onResume() {
@@ -184,7 +293,8 @@
             viewHolder.pointsBalanceValue.setText("" + rewardPointsInfo.getPointsBalance());
             // The sign of Points picks the header: 50 shows "Points Earned:" 50, while -30 shows
             // "Points Redeemed:" 30 after multiplying by -1. Zero also takes the redeemed branch
-            // and shows 0, and a null value shows "Points Earned:" 0.
+            // and shows 0, and a null value shows "Points Earned:" 0. isEarned applies the same
+            // rule when filtering, so a row always appears under the filter its header names.
             if (rewardPointsInfo.getPoints() != null) {
                 if (rewardPointsInfo.getPoints() > 0) {
                     viewHolder.pointsRedeemedOrEarnedHeader.setText("Points Earned:");
@@ -207,8 +317,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns the shared list's size, so the count follows each replacement made in
-            // onSucess.
+            // Returns the shared list's size, so the count follows each rebuild made in
+            // applyFilter.
             return rewardPointsList.size();
         }
 
